The Strip Line Numbers test covers a single program, a backward GOTO to the first line, and everything from project creation to host shutdown is written inline inside that one test method. We cannot check any other shape of program without copying the whole setup. Two cases matter: a program that nothing jumps to should come back with no labels at all, and a forward GOTO should put its label on the later target line. Each case should still run in its own project and start and stop the host the same way.

The single test does everything itself. It sets the executable preference and creates a project named renumberTest with the source and output link properties and a src folder. It writes a three-line program into src/prog.pvx, starts the host, and opens the editor on the UI thread. It runs the action's info through PerformRefactoringOperation, reads the document text and closes the editors. The finally block shuts the host down and deletes the project, and the only assertion compares the text against "L10: X=1\nPRINT X\nGOTO L10\n".

The gap is coverage, and the cause is structural. The input program is a literal in the file.create call and the project name is a literal in getProject. Nothing can vary without duplicating about forty lines of setup, host handling and UI plumbing. As a result, the one behaviour the comment describes is pinned only for a jump back to the very first line, where target and label sit on line one. That input cannot tell "label the target line" apart from "label the first line". It also says nothing about what happens when no line is a target.

The plan is to turn the body of the existing method into a private helper that takes a project name and the program source and returns the editor text. The setup, the host start, the UI runnable and the finally block stay exactly as they are. Only the two literals become parameters, and the trailing assertion becomes a return of text[0]. The original test keeps its name and its expected string and now calls the helper, so the check it made is unchanged.

I considered a JUnit @Before/@After pair instead. That fits badly here. The host start has to happen after the project and file exist, and the project content differs per case. The UI runnable also has to capture the IFile. A parameterised helper keeps the try/finally ordering visible in one place, so shutDownHost and project.delete still run even if the UI step throws. A Parameterized runner would work too, but the file uses plain @Test methods, and one helper is the lighter fit.

Each case gets its own project name: renumberTest for the existing one, renumberPlainTest and renumberForwardTest for the new ones. If a delete in one test's finally block fails, the next test's project.create would otherwise throw on an existing resource and hide the real result. Distinct names keep the cases independent.

For the plain case the input is "0010 X=1\n0020 PRINT X\n". The existing comment says GOTO targets become labels and the other line numbers are dropped. With no GOTO there are no targets, so the expected text is "X=1\nPRINT X\n". This guards against the host labelling every line or leaving a stray "L10: " prefix.

For the forward case the input is "0010 GOTO 0030\n0020 PRINT 1\n0030 END\n". The current case maps 0010 to L10. By the same rule 0030 probably becomes L30, placed on the line it names, and the GOTO operand is rewritten to match. That gives "GOTO L30\nPRINT 1\nL30: END\n". Because the label has to land on the third line, and not the first, this case shows the host attaches labels by target, not by position. If the host's label spelling turns out to differ for numbers other than 0010, this expectation is the one to revisit, since it rests on the pattern of the existing case.

Under the present lines, running the first input still yields the L10 string through the inline body. Under the new lines the same input goes through the helper and the same assertion holds, so nothing is loosened. The helper takes no other input, so the preference path, the project properties and the refactoring wiring are the same for all three cases.

Several things need care. The file local must stay effectively final for the lambda, which it does because only its content comes from source. The assertEquals import remains in use. The comment that explained the L10 expectation moves with the assertion into the original test. The file header, which says "the test" builds the project, is reworded to say that each test hands its program to a shared helper. The javadoc on the helper says what it returns, so a later case only needs a name, a program and an expected string.

@@ -1,9 +1,10 @@
 /*
  * Strips line numbers from a program through RenumberAction, with the host process doing the
- * conversion. The test sets the executable preference and builds a project with source and output
- * properties and a src folder. It starts the host, then runs the action's info through the same
- * rename refactoring operation that RefactorRun uses. It reads the editor's text, and the finally
- * block shuts the host down and deletes the project.
+ * conversion. Each test hands its program to a helper that sets the executable preference and builds
+ * a project of its own with source and output properties and a src folder. The helper starts the
+ * host, then runs the action's info through the same rename refactoring operation that RefactorRun
+ * uses. It returns the editor's text, and its finally block shuts the host down and deletes the
+ * project.
  */
 package com.elderix.ooadide.refactor;
 
@@ -37,9 +38,39 @@
 	 */
 	@Test
 	public void stripsTheLineNumbersThroughTheHost() throws Exception {
+		// The GOTO target 0010 becomes the label L10 on its line, and the other line numbers are
+		// dropped.
+		assertEquals("L10: X=1\nPRINT X\nGOTO L10\n",
+				stripThroughHost("renumberTest", "0010 X=1\n0020 PRINT X\n0030 GOTO 0010\n"));
+	}
+
+	/**
+	 * A program that no line jumps to keeps no label: every line number is dropped and the
+	 * statements are left as they were.
+	 */
+	@Test
+	public void stripsEveryNumberWhenNoLineIsATarget() throws Exception {
+		assertEquals("X=1\nPRINT X\n", stripThroughHost("renumberPlainTest", "0010 X=1\n0020 PRINT X\n"));
+	}
+
+	/**
+	 * A forward GOTO puts the label on the later line it jumps to, not on the line holding the
+	 * GOTO.
+	 */
+	@Test
+	public void labelsTheTargetOfAForwardJump() throws Exception {
+		assertEquals("GOTO L30\nPRINT 1\nL30: END\n",
+				stripThroughHost("renumberForwardTest", "0010 GOTO 0030\n0020 PRINT 1\n0030 END\n"));
+	}
+
+	/**
+	 * Creates the project projectName with source as src/prog.pvx, strips its line numbers through
+	 * RenumberAction with the host running, and returns the editor's text afterwards.
+	 */
+	private String stripThroughHost(String projectName, String source) throws Exception {
 		ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore().setValue("pathPreference",
 				new File("stubs/pvx/pvx").getAbsolutePath());
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("renumberTest");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		project.create(null);
 		project.open(null);
 		// The project is given the source link src, the output link compiled and an empty output
@@ -49,7 +80,7 @@
 		project.setPersistentProperty(new QualifiedName("com.elderix.ooadide", "P_PROJECT_OUTPUT_DIRECTORY"), "");
 		project.getFolder("src").create(true, true, null);
 		IFile file = project.getFile("src/prog.pvx");
-		file.create(new ByteArrayInputStream("0010 X=1\n0020 PRINT X\n0030 GOTO 0010\n".getBytes()), true, null);
+		file.create(new ByteArrayInputStream(source.getBytes()), true, null);
 		// The host is started before the editor work, and shutDownHost in finally stops it even
 		// when the UI step throws.
 		EventManager.confirmJavXIsRunning();
@@ -75,8 +106,6 @@
 			EventManager.shutDownHost();
 			project.delete(true, null);
 		}
-		// The GOTO target 0010 becomes the label L10 on its line, and the other line numbers are
-		// dropped.
-		assertEquals("L10: X=1\nPRINT X\nGOTO L10\n", text[0]);
+		return text[0];
 	}
 }
